The HTTP test helper is meant to behave like one browser session, but it only remembers a single cookie. When a response sets several cookies, all but one are lost. When a later response sets a different cookie, that cookie replaces the session cookie. Either way, later requests can silently start a fresh session and break the session-dependent checks. The helper should keep every cookie the server sets.

Right now `http` reads `c.getHeaderField("Set-Cookie")`. For a header that appears more than once, `HttpURLConnection` returns only the last value. The result is then split at the first ';' and assigned straight to `cookie`. That causes two problems. First, a response that sets two cookies keeps only the last one. Second, any response that sets a cookie at all replaces everything held so far. The field's own comment admits this ("only the name=value part of the last Set-Cookie"). Yet the tests depend on one shared session. The install/stop flow relies on the session holding or not holding a BundleID. The user admin form carries a pending property from one post to the next. The configure post's frameset depends on the session's BundleID. If the server ever sends a second cookie, or sends one cookie in one response and a different one in a later response, the session id is dropped and those checks fail for the wrong reason.

I want the helper to act like a minimal cookie jar. It should look at every Set-Cookie header of the response and keep only the name=value part of each, as it does now. A new value should replace an earlier cookie of the same name, and all other held cookies should be kept. The held string should be joined with "; ", which is the form a browser sends in one Cookie header. That keeps `c.setRequestProperty("Cookie", cookie)` unchanged.

To see every header I loop over the indexed `getHeaderField(i)` and `getHeaderFieldKey(i)`, comparing the key case-insensitively with "Set-Cookie". I could walk `getHeaderFields()` instead. I don't, because the case of its map keys is up to the implementation and I would also need a `List` import. Index 0 may be the status line with a null key. Starting at 0 and putting the literal first in `equalsIgnoreCase` handles that without a special case. The merge logic goes in a small static helper next to the field, so `http` stays readable. The field comment has to be rewritten, since "only the last Set-Cookie" is no longer true.

Take the edge cases. A pair without '=' is treated as a name on its own, so it replaces an earlier cookie of the same name, bare or with a value, and nothing else. Matching uses `name + "="` rather than a bare prefix, so a cookie named `JSESSIONID2` does not knock out `JSESSIONID`. When nothing is held yet (`cookie` is null), the result is just the new pair. That matches today's behaviour for the common single-cookie server, so every existing test sees the same Cookie header it sees now.

Here is an example. Suppose a response carries "Set-Cookie: a=1; Path=/" and "Set-Cookie: JSESSIONID=x; Path=/". Today `cookie` ends up as whichever one `getHeaderField` returns last, say "JSESSIONID=x". A later "Set-Cookie: a=2" then turns it into "a=2", and the session is gone. With the new logic, the first response gives "a=1; JSESSIONID=x" and the later one gives "JSESSIONID=x; a=2". The session survives, and the newer value of a replaces the older one.

@@ -52,10 +52,25 @@
     static BundleContext ctx;
     static int port;
     /**
-     * Holds only the name=value part of the last Set-Cookie; it is sent with every request, so all
-     * requests share one session.
+     * Holds the name=value part of every cookie set so far, joined with "; " as a browser sends
+     * them; it is sent with every request, so all requests share one session.
      */
     static String cookie;
+
+    /**
+     * Adds a name=value pair to the held cookies, replacing an earlier value of the same name, so
+     * that a response setting one cookie does not drop the others.
+     */
+    static String keep(String held, String pair) {
+        int eq = pair.indexOf('=');
+        String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+        StringBuilder all = new StringBuilder();
+        if (held != null)
+            for (String old : held.split("; "))
+                if (!old.startsWith(name + "=") && !old.equals(name))
+                    all.append(old).append("; ");
+        return all.append(pair.trim()).toString();
+    }
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -93,10 +108,11 @@
             c.getOutputStream().write(form.getBytes("UTF-8"));
         }
         int status = c.getResponseCode();
-        String set = c.getHeaderField("Set-Cookie");
+        // Every Set-Cookie header counts, not only the last one that getHeaderField(name) returns.
         // Keeps the part before the first ';', dropping cookie attributes such as Path.
-        if (set != null)
-            cookie = set.split(";")[0];
+        for (int i = 0; c.getHeaderField(i) != null; i++)
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)))
+                cookie = keep(cookie, c.getHeaderField(i).split(";")[0]);
         // For a status of 400 or more, getInputStream throws, so the body is read from the error
         // stream.
         String body = SMFHarness.read(status < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8");
